The paint order can list labels, ports and bends only one way: topmost first, through `createIterator`, which is meant for hit tests. Anything that wants to paint those parts has two poor options. It can reverse the hit-test order, or it can rebuild the stacking from `paintSequence`, which holds only nodes and edges. The stacking of parts within one node or edge is written down nowhere, only implied by reversed loops.

Please add a bottom-first listing of the parts. It should take the same kind mask, the same detailed/sloppy rule and the same treatment of hidden nodes and edges as the hit-test order. The hit-test order must stay exactly as it is.

Today the class offers two views of the drawing. `paintSequence` returns nodes and edges bottom first: group nodes, then edges, then the other nodes. `createIterator` walks that sequence from its end and, for each node or edge, puts the parts in front of the item itself. That gives labels and ports for a node, and bends, ports and labels for an edge. Each inner loop counts down from the last index, so the result is topmost first. This suits hit tests, and the hit selection code uses it that way, with a mask built from the kind constants or with -1.

The gap is the other direction. The renderer asks the sloppy order for `paintSequence` and keeps a detailed order it exposes through `getPaintOrder`. Only the sloppy path has a ready list in paint order, and it holds only nodes and edges. A painter that wants the detailed stacking has two choices, and both are poor. It can reverse `createIterator`, which is a hit-test API whose order it has to reason about backwards. Or it can hard-code the per-item stacking a second time, where it can drift from the hit-test order. The actual stacking is knowable only by reading the countdown loops in reverse. For a node, ports lie over the node and labels over the ports. For an edge, the stack from the bottom is the edge, its labels, the source port, the target port, and on top the bends. The class comment only says the parts lie "on top".

I want one place that defines the stacking, read forward, with the hit-test order derived from it. I will add a public method `paintParts(graph, kinds)` that returns a fresh `List`, bottom first. It walks `paintSequence` from the start and appends each node or edge followed by its parts in painting order. `createIterator` then takes that list, reverses it with `Collections.reverse` and returns its iterator. The per-item logic moves into two private helpers, `addNodeParts` and `addEdgeParts`. These keep the existing rules: `withParts` is `detailed && isVisible()`, each part kind is tested against the mask, and the node or edge itself is added whenever its own bit is set, hidden or not.

I considered the other obvious route: leave `createIterator` as it is and write a second, forward-counting copy of its loops for the new method. That doubles the stacking rules, and a later change to one would silently break the agreement between painting and hit testing. That agreement is the point of the class. Another route is to have the new method call `createIterator` and reverse its output. That works, but it keeps the hit-test order as the definition and the paint order as the derived one, the opposite of the class comment, which describes paint order first and hit tests as "the other way". Deriving hit order from paint order matches the comment and reads naturally.

I have to make sure the reversal reproduces the old order exactly, item by item and part by part. Take a detailed order, mask -1, and a visible node N with labels L0 and L1 and one port P0. Today the node branch yields L1, L0, then P0, then N. Under the new code `addNodeParts` appends N, P0, L0, L1. Reversing the whole list turns that block into L1, L0, P0, N, which matches.

Now a visible edge E with bends B0 and B1 and one label EL0. Today it yields B1, B0, then the target port, the source port, then EL0, then E. The new helper appends E, EL0, source port, target port, B0, B1. Reversed, that is B1, B0, target, source, EL0, E, which also matches. Across items, the old loop went from the last sequence entry to the first. The new loop goes first to last and the whole list is reversed afterwards, so the item order matches too.

The mask behaves the same way, since every bit test is carried over unchanged. With only `NODES | NODE_LABELS`, the new list for that node is N, L0, L1 and the iterator gives L1, L0, N, the same as today. With a sloppy order, `withParts` is false, so only N and E appear in both directions. For a hidden node the node is still added while its labels and ports are skipped. This matches the old comment's promise that the hidden items themselves are in; the visibility filter the hit selection wraps around the iterator will probably keep dropping them as before.

A few smaller points. `paintParts` returns a new `ArrayList` each call, so `createIterator` may reverse it in place without touching anything shared, and callers of `paintParts` may modify what they get. The edge ports are still fetched with `getSourcePort` and `getTargetPort` only when the `EDGE_PORTS` bit is set and the edge is visible, as now. No new external calls are needed beyond `Collections`, which requires one new import. `Graph2D`, `NodeRealizer` and `EdgeRealizer` are used exactly as before, so their resolution does not change.

The comments have to follow. The class comment now spells out the stacking inside a node and inside an edge, and says that `paintParts` lists everything bottom first while `createIterator` goes the other way. The `paintSequence` comment points to `paintParts` for the parts. The `createIterator` comment describes its result as the reverse of `paintParts` for the same mask. The visibility and left-out rules move to `paintParts`, where they are now decided. The description of what comes before what in hit order stays, because it is still true.

The renderer and the hit selection need no change. Every constant keeps its value, and `createIterator` keeps its signature and its order. `paintSequence` is not touched, so the sloppy renderer path gets the same list. The renderer could later switch its detailed path to `paintParts`, but that is outside this class.

A test should pin down the agreement that matters. For a few small graphs, such as one with a group node, and for several masks including -1 and single bits, the list from `createIterator` must equal the reversal of `paintParts` with the same mask. It should also match a fixed expected order taken from today's behaviour, like the node and edge examples above, so that the refactoring does not move a single part. Further cases should cover a sloppy order yielding only nodes and edges, and a hidden node or edge appearing without its parts in both directions. Another should cover an edge with no bends or labels, which must still yield the edge with its two ports when that bit is set.

@@ -1,6 +1,7 @@
 package dalrarel.dropsupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,10 +14,11 @@
 /**
  * The order in which a renderer paints the nodes and edges of a graph, so that later ones lie on
  * top: the group nodes (those holding other nodes), each before the nodes in it, then the edges,
- * then the other nodes, each in the graph's order. A node or edge is painted with its labels,
- * ports and bends on top of it. A detailed order has the labels, ports and bends; a sloppy one
- * only nodes and edges. Hit tests go the other way: {@link #createIterator} yields the topmost
- * part first.
+ * then the other nodes, each in the graph's order. A node or edge is painted with its parts on
+ * top of it: a node with its ports and then its labels, an edge with its labels, its source and
+ * target port and then its bends. A detailed order has the labels, ports and bends; a sloppy one
+ * only nodes and edges. {@link #paintParts} lists them all, the bottom one first; hit tests go
+ * the other way: {@link #createIterator} yields the topmost part first.
  */
 public class PaintOrder {
     /** Part kinds, as bits of the kind mask of {@link #createIterator}. */
@@ -34,7 +36,10 @@
         this.detailed = detailed;
     }
 
-    /** The nodes and edges in the order they are painted, the bottom one first. */
+    /**
+     * The nodes and edges in the order they are painted, the bottom one first. Their labels,
+     * ports and bends are in {@link #paintParts}.
+     */
     public List paintSequence(Graph2D graph) {
         List nodes = new ArrayList();
         ConstraintSolver solver = ConstraintSolver.getInstance(graph);
@@ -66,54 +71,77 @@
     }
 
     /**
-     * The parts of the kinds in the mask (-1 for all), topmost first: the paint sequence from its
-     * end, a node after its labels and ports, an edge after its bends, ports and labels. Parts
-     * the order does not paint are left out, and so are the parts of hidden nodes and edges,
-     * which are not painted; the hidden nodes and edges themselves are in.
+     * The parts of the kinds in the mask (-1 for all) in the order they are painted, the bottom
+     * one first: each node or edge of the paint sequence followed by its parts, a node by its
+     * ports and then its labels, an edge by its labels, its source and target port and then its
+     * bends. Parts the order does not paint are left out, and so are the parts of hidden nodes
+     * and edges, which are not painted; the hidden nodes and edges themselves are in. The list
+     * is new on each call.
+     */
+    public List paintParts(Graph2D graph, int kinds) {
+        List sequence = paintSequence(graph);
+        List parts = new ArrayList();
+        for (int k = 0; k < sequence.size(); k++) {
+            Object o = sequence.get(k);
+            if (o instanceof Node) {
+                addNodeParts(graph, (Node) o, kinds, parts);
+            } else {
+                addEdgeParts(graph, (Edge) o, kinds, parts);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of {@link #paintParts} for the same mask (-1 for all) in the reverse order,
+     * topmost first: the paint sequence from its end, a node after its labels and ports, an edge
+     * after its bends, ports and labels.
      */
     public Iterator createIterator(Graph2D graph, int kinds) {
-        List sequence = paintSequence(graph);
-        List parts = new ArrayList();
-        for (int k = sequence.size() - 1; k >= 0; k--) {
-            Object o = sequence.get(k);
-            if (o instanceof Node) {
-                NodeRealizer nr = graph.getRealizer((Node) o);
-                boolean withParts = detailed && nr.isVisible();
-                if (withParts && (kinds & NODE_LABELS) != 0) {
-                    for (int i = nr.labelCount() - 1; i >= 0; i--) {
-                        parts.add(nr.getLabel(i));
-                    }
-                }
-                if (withParts && (kinds & NODE_PORTS) != 0) {
-                    for (int i = nr.portCount() - 1; i >= 0; i--) {
-                        parts.add(nr.getPort(i));
-                    }
-                }
-                if ((kinds & NODES) != 0) {
-                    parts.add(o);
-                }
-            } else {
-                EdgeRealizer er = graph.getRealizer((Edge) o);
-                boolean withParts = detailed && er.isVisible();
-                if (withParts && (kinds & BENDS) != 0) {
-                    for (int i = er.bendCount() - 1; i >= 0; i--) {
-                        parts.add(er.getBend(i));
-                    }
-                }
-                if (withParts && (kinds & EDGE_PORTS) != 0) {
-                    parts.add(er.getTargetPort());
-                    parts.add(er.getSourcePort());
-                }
-                if (withParts && (kinds & EDGE_LABELS) != 0) {
-                    for (int i = er.labelCount() - 1; i >= 0; i--) {
-                        parts.add(er.getLabel(i));
-                    }
-                }
-                if ((kinds & EDGES) != 0) {
-                    parts.add(o);
-                }
+        List parts = paintParts(graph, kinds);
+        Collections.reverse(parts);
+        return parts.iterator();
+    }
+
+    /** Adds the node and its ports and labels of the kinds in the mask, the bottom one first. */
+    private void addNodeParts(Graph2D graph, Node node, int kinds, List parts) {
+        NodeRealizer nr = graph.getRealizer(node);
+        boolean withParts = detailed && nr.isVisible();
+        if ((kinds & NODES) != 0) {
+            parts.add(node);
+        }
+        if (withParts && (kinds & NODE_PORTS) != 0) {
+            for (int i = 0; i < nr.portCount(); i++) {
+                parts.add(nr.getPort(i));
             }
         }
-        return parts.iterator();
+        if (withParts && (kinds & NODE_LABELS) != 0) {
+            for (int i = 0; i < nr.labelCount(); i++) {
+                parts.add(nr.getLabel(i));
+            }
+        }
+    }
+
+    /** Adds the edge and its labels, ports and bends of the kinds in the mask, the bottom one first. */
+    private void addEdgeParts(Graph2D graph, Edge edge, int kinds, List parts) {
+        EdgeRealizer er = graph.getRealizer(edge);
+        boolean withParts = detailed && er.isVisible();
+        if ((kinds & EDGES) != 0) {
+            parts.add(edge);
+        }
+        if (withParts && (kinds & EDGE_LABELS) != 0) {
+            for (int i = 0; i < er.labelCount(); i++) {
+                parts.add(er.getLabel(i));
+            }
+        }
+        if (withParts && (kinds & EDGE_PORTS) != 0) {
+            parts.add(er.getSourcePort());
+            parts.add(er.getTargetPort());
+        }
+        if (withParts && (kinds & BENDS) != 0) {
+            for (int i = 0; i < er.bendCount(); i++) {
+                parts.add(er.getBend(i));
+            }
+        }
     }
 }
